Once the recovery message has been requested successfully, the password recovery screen is a dead end. A user who mistyped the login, or whose message never arrives, can neither correct the login nor ask again without leaving the screen. The view model should offer two actions in the message-sent state. One repeats the request for the same login. The other returns to login entry with that login filled in and no error shown. If a repeated request fails, the user should land on login entry with the usual error message. The existing send button must behave as it does today.

In the present code a successful request ends in `ViewState.MessageSent(result.value)`, and nothing in `onSendButtonClick` leads out of that state. Its condition demands `it is ViewState.EnterLogin`, so a click in `MessageSent` falls through without effect. The login that was sent lives only in the `it` captured by the coroutine, so it is lost to the view model once that coroutine finishes. The user's only way to try again is probably to close the screen and start over with an empty field.

Both wanted actions need the same missing piece, which is the form that led to `MessageSent`. I keep it in a private nullable field, `sentForm`, and set it in the `Either.Right` branch. I store the captured `it` and not a fresh read of `state.value`, because the state could have changed while `verifyCode` was running, whereas the captured form holds the login that the service really received. The stored copy has `isLoading = false` and `snackBarError = null`, so an error left over from an earlier failed attempt does not reappear when the user goes back.

An obvious alternative is to put the login into `MessageSent` itself. That changes the state type that the view consumes, and its constructor already takes the value from the service's answer. A private field leaves that contract alone. Another alternative is to let `onSendButtonClick` also resend when the state is `MessageSent`, but that gives an existing call a second meaning. `PasswordRecoveryActivity` already calls it, so I prefer a separate `onResendButtonClick` and keep the rule that a send click does nothing outside `EnterLogin`.

The request itself should exist only once. I move the guard and the coroutine into a private `requestMessage`, which takes a nullable `EnterLogin`. The send click passes `state.value as? ViewState.EnterLogin`, and the resend click passes `sentForm` only when the state is `MessageSent`. A null form means nothing happens, and the `animator.isRunning` check now sits in the shared function and covers both clicks. For the send button this is the same pair of conditions as before, only split between the caller and the helper.

Take a user who sends the login "anna" and gets an `Either.Right`. Today the state becomes `MessageSent`, and a further send click changes nothing. With the new code the state also becomes `MessageSent`, but `sentForm` now holds `EnterLogin("anna", false, null)`. Calling `onChangeLoginClick` makes exactly that the current state, and calling `onResendButtonClick` runs `verifyCode` with "anna" again.

Now suppose the repeated request for "anna" comes back as an `Either.Left` that reaches the `else` branch. `MessageSent` is built from a service value alone, so I have no place in it for an error. The existing `it.copy(...)` already gives a sensible answer here: the state becomes `EnterLogin` with the login "anna" and the text behind `error_badConnection`. The user sees the reason and can press send straight away, so the failure branch needs no new code, only a comment that covers this second route. If the repeat succeeds with an equal value, the state flow may well emit nothing new, which is acceptable because the screen is already right.

The delicate case is going back while a repeated request is still running. If I allowed it, the late result would overwrite the login screen, possibly while the user is typing a correction. Cancelling the coroutine looks tempting, but `animator.stop()` comes after `verifyCode`, so a cancelled request would skip it and could leave `isRunning` true. I don't know whether `stop` may be called outside a coroutine, and that would have to be checked first. So `onChangeLoginClick` simply ignores the click while `animator.isRunning` is true, the same rule the send click follows.

One limit remains: `isLoading` is a property of `EnterLogin`, so a repeated request probably shows no progress in the message-sent view. I say so in the header comment, since the old wording promises `isLoading` for every request. The activity also has to connect its own controls to the two new functions. Until it does, nothing changes for users, because its present calls to `onLoginChanged` and `onSendButtonClick` keep their signatures.

A test with a fake `AuthService` should pin down that both new functions do nothing in `EnterLogin`, and that a resend passes the login of the last successful request. It should also check that going back yields that login with no error, even when an earlier attempt had failed, and that a failed resend ends in `EnterLogin` with the matching message. A last case should hold a resend open and check that `onChangeLoginClick` leaves `MessageSent` in place until it finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the password recovery screen. The user edits the login in the EnterLogin state, and the
  * send click runs authService.verifyCode in the given scope. The result either sets a snackbar
- * message or switches the screen to MessageSent. A ProgressAnimator on the same scope sets
- * isLoading through its listener while the request runs.
+ * message or switches the screen to MessageSent. From there the user can ask for the message again
+ * or go back to EnterLogin with the same login. A ProgressAnimator on the same scope sets isLoading
+ * through its listener while a request started from EnterLogin runs.
  */
 package ru.dalretra.mobile.presentation.presenter.auth.passwordrecovery
 
@@ -28,6 +29,11 @@
      */
     private val mutableState = MutableStateFlow<ViewState>(ViewState.EnterLogin("", false, null))
     val state = mutableState.wrapStateFlow()
+
+    /**
+     * The form of the last successful request, not loading and without an error.
+     */
+    private var sentForm: ViewState.EnterLogin? = null
     private val animator = ProgressAnimator(
         scope,
         object : ProgressAnimator.Listener {
@@ -54,18 +60,40 @@
     }
 
     fun onSendButtonClick() {
-        state.value.let {
-            // A click does nothing outside EnterLogin or while the animator reports that it is
-            // running.
-            if (it is ViewState.EnterLogin && !animator.isRunning) {
+        // A click does nothing outside EnterLogin.
+        requestMessage(state.value as? ViewState.EnterLogin)
+    }
+
+    /**
+     * Asks for the message again with the login of the last request. Works only in MessageSent.
+     */
+    fun onResendButtonClick() {
+        requestMessage(if (state.value is ViewState.MessageSent) sentForm else null)
+    }
+
+    /**
+     * Goes back from MessageSent to EnterLogin with the login filled in. Ignored while a repeated
+     * request runs, because its result would replace the login screen.
+     */
+    fun onChangeLoginClick() {
+        if (state.value is ViewState.MessageSent && !animator.isRunning) {
+            sentForm?.let { mutableState.value = it }
+        }
+    }
+
+    private fun requestMessage(form: ViewState.EnterLogin?) {
+        form?.let {
+            // Nothing is sent without a form or while the animator reports that it is running.
+            if (!animator.isRunning) {
                 scope.launch {
                     animator.start()
-                    // The locale is passed as its string form; the new state below copies the
-                    // EnterLogin captured at click time.
+                    // The locale is passed as its string form; on failure the new state below
+                    // copies the given form.
                     val result = authService.verifyCode(it.login, locale.toString())
                     animator.stop()
-                    // On Left the login screen stays with a snackbar message chosen by the
-                    // AuthState kind; on Right it moves to MessageSent.
+                    // On Left the login screen stays, or comes back after a repeated request, with
+                    // a snackbar message chosen by the AuthState kind; on Right the form is kept
+                    // and the screen shows MessageSent.
                     mutableState.value = when (result) {
                         is Either.Left -> it.copy(
                             snackBarError = when (result.value) {
@@ -74,7 +102,10 @@
                                 else -> resources.getString("error_badConnection")
                             },
                         )
-                        is Either.Right -> ViewState.MessageSent(result.value)
+                        is Either.Right -> {
+                            sentForm = it.copy(isLoading = false, snackBarError = null)
+                            ViewState.MessageSent(result.value)
+                        }
                     }
                 }
             }
